Leaving the add/edit supplier form by back press or the header's left button always asks "退出此次编辑？", even when the user has not touched anything. Opening a supplier just to look at it, or opening the create form by mistake, costs an extra tap every time. The confirmation should appear only when the form differs from how it was first filled. An untouched form should close straight away.

Both exit paths end in showExitDialog. It hides the keyboard, builds a ConfirmDialog and shows it with no condition. Nothing in the fragment records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. The dialog's purpose, as its doc comment says, is to guard against throwing away unsaved input. When there is no unsaved input it only gets in the way.

I want a baseline that is taken once the form holds its starting content, then compared at exit time. There are two moments when that happens. In onMActivityCreated the optional search keyword goes into edtName or edtMobile. So I take the baseline right after that, just before rxPermissions is created. In edit mode the real content arrives later, through the SupplierDetailModel.SupplierInfoEntity branch of setData. There I refresh the baseline after the fields and region ids are set, next to the edtName.setSelection call.

The snapshot covers everything the save handler sends to addOrUpdateSupplier except supplierId. That is the text of edtName, edtContactName, edtMobile, edtAddress, edtNote and edtInitDebt, plus provinceId, cityId and areaId. These are joined with a '\u0000' separator, which a user cannot type, so shifting text between neighbouring fields cannot produce the same string. Null ids simply concatenate as "null" on both sides, so they compare equally. I considered tracking "dirty" flags through TextWatchers, but that has two problems. The fragment itself calls setText in several places, such as the focus listener, formatDebtPrice, setData and the contact picker. A value typed and then deleted would also still count as a change. Comparing snapshots avoids both problems. It also needs only one new field and a small builder next to showExitDialog, instead of hooks on every input.

Some edge cases need checking. In edit mode, if the user leaves before the details load, the baseline is still the empty form and the fields are still empty, so the fragment finishes directly. That is correct, because nothing was entered. If the region picker returns the same ids that were loaded, the form counts as unchanged. If it returns different ids, the dialog appears. The early path keeps hideKeyboard first and checks getActivity() for null before finish, the same as the confirm listener does. onBackPressed is left alone: it still calls showExitDialog and returns the same value. A test should check two things. Backing out of an edit form right after setData must finish with no dialog. Changing a single character in edtNote must still bring up the dialog.

Here is an example. The create form opens with keyword "13800000000", and the user presses back at once. Today the dialog appears. With the new behaviour, the snapshot still holds "" for the name and "13800000000" for the mobile, equal to the baseline, so the activity finishes. If the user had typed "ABC" into edtName first, the snapshots differ and the dialog appears as it does now.

@@ -156,6 +156,8 @@
                 edtMobile.setText(searchKeyword);
             }
         }
+        // Baseline for the exit check; in edit mode setData replaces it once the details arrive.
+        initialSnapshot = buildFormSnapshot();
         rxPermissions = new RxPermissions(getActivity());
         mHelpPW = new HelpPW(getMContext());
         getHeadViewAble().isShowMenuRightOneView(true);
@@ -295,11 +297,37 @@
     }
 
     /**
-     * The keyboard is hidden before the dialog opens. Confirming dismisses the dialog and finishes
-     * the host activity, which throws away any unsaved input.
+     * The form state as it was first filled: after the search keyword in create mode, or after the
+     * loaded details in edit mode.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Joins every value the save handler sends, so two equal snapshots mean nothing was changed.
+     */
+    private String buildFormSnapshot() {
+        return edtName.getText().toString() + '\u0000'
+                + edtContactName.getText().toString() + '\u0000'
+                + edtMobile.getText().toString() + '\u0000'
+                + edtAddress.getText().toString() + '\u0000'
+                + edtNote.getText().toString() + '\u0000'
+                + edtInitDebt.getText().toString() + '\u0000'
+                + provinceId + '\u0000' + cityId + '\u0000' + areaId;
+    }
+
+    /**
+     * The keyboard is hidden first. If the form is unchanged since it was first filled, the host
+     * activity finishes without asking. Otherwise confirming dismisses the dialog and finishes the
+     * host activity, which throws away any unsaved input.
      */
     private void showExitDialog() {
         MKeyboardUtil.hideKeyboard(getMRootView());
+        if (initialSnapshot != null && initialSnapshot.equals(buildFormSnapshot())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
         confirmDialog.setMsg("退出此次编辑？");
         confirmDialog.setConfirmText("退出");
@@ -381,6 +409,7 @@
             // display as "ABC".
             tvArea.setText(model.getProvince() + model.getCity() + model.getArea());
             edtName.setSelection(edtName.length());
+            initialSnapshot = buildFormSnapshot();
         } else {
             // A RefreshSupplyEvent(1) is posted for both the delete case and the save case, before
             // they are told apart.
